Payloads pushed into a flow through the listening message processor always travel in one-way events, although the same methods go on to read the listener's response and return its payload. A connector that needs the flow's answer cannot ask for it. Let it choose the exchange pattern for those events through setListenerExchangePattern, with a matching getListenerExchangePattern. The choice should apply to both overloads that take a payload. Processors that never set it must keep sending one-way events, and the no-argument overload should keep passing on the current event with its own pattern.

Both overloads that accept a payload build a message, a session and a DefaultMuleEvent, and both pass MessageExchangePattern.ONE_WAY as a literal. The resulting event goes to messageProcessor.process, and the result is kept in a local called response. The header comment says that each overload returns the payload of the response message, or null when there is none. So the class offers a return value while telling everything downstream that no reply is expected.

The existing comment above the first event construction admits this tension: ONE_WAY marks the event as not expecting a reply, yet the response is still read. I don't think the literal is simply wrong, because pushing records into a flow and moving on is a sensible default for a source callback. What is missing is a way for a subclass, or whoever configures it, to say that this particular processor does want an answer.

The cause is only that the pattern is fixed at the two construction sites. Nothing else in those lines depends on it being one-way: the message is built before the pattern comes into play, and the session takes the flow construct and the Mule context. That makes the pattern a natural property of the processor, held beside the listener it applies to.

I considered switching the literal to REQUEST_RESPONSE, which would make the return value honest in one stroke. It would also change how every existing flow is driven. Components in the flow probably consult the pattern to decide whether to run synchronously or to produce a reply, so a silent switch could alter timing and threading for connectors that are content today. An option that starts at ONE_WAY avoids that.

Another possibility is a further process overload that takes the pattern for each call. I prefer a property, because the listener itself is configured once through setListener and then used for every push. Whether a processor wants replies looks like the same sort of decision. The two payload overloads also appear to belong to the SourceCallback contract, so code that holds only that interface would never reach an additional overload, whereas a property affects the calls it already makes.

With two construction sites reading the same property, I want one place that turns a message into an event. A small private method that creates the session and the event from a message does this, and both overloads call it. They then differ only in how they build the message, which is their real difference, and the pattern cannot drift apart between them. The session is still created after the message and from the same two arguments as before.

Take process("abc") on a processor where nobody has touched the option. At present the event carries ONE_WAY. Afterwards the field still holds its initial ONE_WAY, so the event is built with the same message, pattern and kind of session. Now suppose a subclass calls setListenerExchangePattern(MessageExchangePattern.REQUEST_RESPONSE) first. Today there is no such call, and the event would be ONE_WAY regardless; with the option in place, the event for "abc" carries REQUEST_RESPONSE. Calling process("abc", properties) gives the same pair of outcomes, with the properties still attached to the message.

The no-argument overload is the case to be careful with. It passes RequestContext.getEvent() straight to the listener, so it constructs nothing and the pattern was settled by whoever created that event. Applying the option there would mean copying or altering an event that belongs to the running flow, which goes well beyond choosing how pushed payloads are wrapped. I leave its behaviour alone and state in its documentation that the option does not reach it, since someone setting the property could easily assume otherwise.

The property is a plain field with the same lack of synchronisation as the listener field, because it is meant to be set during configuration, before events flow. A change made later applies to events built after it becomes visible to the pushing thread. I don't give null a meaning: the setter expects a real pattern, and leaving it uncalled is how one gets the default. The names include the word listener so that they are unlikely to collide with a member of the parent class or a subclass, though that still has to be checked by compiling the module.

Two comments would become false if left as they are. The header says that the payload overloads use a one-way event, which will hold only by default, so it has to mention the option and the exception for the no-argument overload. The remark about ONE_WAY beside the first construction no longer describes a fixed choice. Its useful part, that the response is read whatever the pattern, belongs in the setter's documentation, where the person making the choice will look. No import is needed, since MessageExchangePattern is already used here.

A test should use a listener that records the event it receives. It should check that both payload overloads deliver ONE_WAY when nothing is set, and that both deliver REQUEST_RESPONSE once that is chosen. It should also check that the properties still arrive on the message in the second overload. For the no-argument overload, the test should place an event in RequestContext, set the option to a different pattern, and assert that the listener receives that very event with its pattern untouched.

@@ -2,9 +2,10 @@
  * Lets the connector push data into a flow. Each process overload hands an event to the listener
  * message processor set through setListener. It returns the payload of the response message, or
  * null when there is no response or the response has no message. Two overloads wrap a given
- * payload in a new message, session and one-way event. The no-argument overload reuses the event
- * that RequestContext holds for the current thread. setListener must be called first, since every
- * overload dereferences the listener.
+ * payload in a new message, session and event. That event is one-way unless
+ * setListenerExchangePattern chose another pattern. The no-argument overload reuses the event that
+ * RequestContext holds for the current thread, with the pattern it already has. setListener must be
+ * called first, since every overload dereferences the listener.
  */
 package org.mule.modules.mongohq.processors;
 
@@ -27,8 +28,32 @@
 
 	private MessageProcessor messageProcessor;
 
+	// Pattern given to the events built around a pushed payload.
+	private MessageExchangePattern listenerExchangePattern = MessageExchangePattern.ONE_WAY;
+
 	public AbstractListeningMessageProcessor() {
 		super();
+	}
+
+	/**
+	 * Returns the exchange pattern of the events that carry a pushed payload to the listener.
+	 *
+	 * @return the pattern in use, ONE_WAY unless another one was set
+	 */
+	public MessageExchangePattern getListenerExchangePattern() {
+		return listenerExchangePattern;
+	}
+
+	/**
+	 * Chooses the exchange pattern of the events that carry a pushed payload to the listener.
+	 * Use REQUEST_RESPONSE when the caller of process needs the answer of the flow. The response
+	 * of the listener is read whatever the pattern, but a one-way event does not ask for one.
+	 * Set this before events are pushed, as with the listener itself.
+	 *
+	 * @param listenerExchangePattern the pattern for events built from now on
+	 */
+	public void setListenerExchangePattern(MessageExchangePattern listenerExchangePattern) {
+		this.listenerExchangePattern = listenerExchangePattern;
 	}
 
 	public MessageProcessor getMessageProcessor() {
@@ -41,10 +66,7 @@
 
 	public Object process(Object payload) throws Exception {
 		MuleMessage message = new DefaultMuleMessage(payload, this.getMuleContext());
-		MuleSession session = new DefaultMuleSession(this.getFlowConstruct(), this.getMuleContext());
-		// ONE_WAY marks the event as not expecting a reply, yet the listener's response is still
-		// read below.
-		MuleEvent event = new DefaultMuleEvent(message, MessageExchangePattern.ONE_WAY, session);
+		MuleEvent event = newListenerEvent(message);
 	
 		try {
 			MuleEvent response = messageProcessor.process(event);
@@ -65,8 +87,7 @@
 		// are passed as null.
 		MuleMessage message = new DefaultMuleMessage(payload, properties, 
 										null, null, this.getMuleContext());
-		MuleSession session = new DefaultMuleSession(this.getFlowConstruct(), this.getMuleContext());
-		MuleEvent event = new DefaultMuleEvent(message, MessageExchangePattern.ONE_WAY, session);
+		MuleEvent event = newListenerEvent(message);
 	
 		try {
 			MuleEvent response = messageProcessor.process(event);
@@ -81,6 +102,18 @@
 		}
 	}
 
+	/**
+	 * Wraps a message in a new session and an event with the configured exchange pattern.
+	 */
+	private MuleEvent newListenerEvent(MuleMessage message) {
+		MuleSession session = new DefaultMuleSession(this.getFlowConstruct(), this.getMuleContext());
+		return new DefaultMuleEvent(message, listenerExchangePattern, session);
+	}
+
+	/**
+	 * Hands the current event to the listener as it is. The pattern set through
+	 * setListenerExchangePattern does not apply here, the event keeps its own.
+	 */
 	public Object process() throws Exception {
 		
 		try {
